The PAG version report in the default branch runs whenever a run with an id outside 0 to 4 happens. It probes the GPU through EGL and posts device details to an analytics endpoint. An embedding app has no way to turn this off short of dropping the INTERNET permission, which it usually cannot do. Apps need a supported opt-out they can call with a Context. While the report is off, no package lookup, GL probe or upload should happen, and the previously stored report state should be left intact so switching it back on behaves as before.

Today the report branch reads the application context, asks PAG for its version and opens the "pag_reporter" preferences. It then compares the stored version and month with the current ones. If both match it sets the status to Reported and stops. Otherwise it looks up the package, checks the INTERNET permission, builds a ReportPayload, runs a throwaway EGL context to read GL_VERSION and GL_VENDOR, and posts the JSON. The only conditions that stop it are a missing context, an empty version string, an empty package name or a missing permission. None of those is something an app can choose.

What is missing is a switch the host app controls. The preferences file already belongs to this report and holds its other state, so it is the natural place for the choice. The report reads it anyway, and the choice survives process restarts without anything new being wired up. I add a boolean key there and a public static method, setVersionReportEnabled(Context, boolean), that writes it with apply(). A missing key reads as true, so apps that never call the method keep today's behaviour exactly. The preference name moves into a constant shared by the setter and the report, so the two cannot drift apart; its value stays "pag_reporter".

I considered putting the flag on FeatureFlags2.instance, as the config branch does with consent and personalization. That object is refreshed from server config, though, and a server-driven value could overwrite an app's local decision. It would also not persist by itself. A per-instance field on SdkTask does not work either, because the report runs on whatever instance carries a non-listed id, and callers would have to thread the choice through every construction.

Placement of the check matters. I put it inside the branch where version or month differ, just before the package name lookup. That way a run where this version was already sent this month still sets Reported, and Reported keeps its meaning of "already sent this month or just sent". When the report is off and a send would otherwise be due, the status becomes Unreported, which matches its existing meaning of "not sent, a later run may try again", and the case returns early. The package lookup, GL probe and upload are all skipped, so nothing touches EGL or the network.

The stored last_pag_version and pag_report_time are left alone while the report is off. Re-enabling therefore returns to the normal once-per-version-and-month rule. It does not replay reports for the months that were skipped, and it does not wipe history that would make the next payload's lastPagVersion empty.

Take an example where the stored version is "4.3.4", the current one is "4.3.5" and the month string is the same. Today the run uploads, and on a result of 200 it stores "4.3.5" and sets Reported. With the report switched off, the same run sets Unreported, performs no upload and leaves "4.3.4" stored. If the stored version were already "4.3.5" for the current month, both old and new code set Reported without uploading. With the key never written, every path is identical to today.

Edge cases: the setter dereferences the context, so callers must pass a real one, as they already must for the report to do anything. A run that is already past the check when the setter is called still finishes its upload, and the method comment says the choice applies from the next run. The class header comment needs a sentence about the opt-out, and the comment on the preferences lookup needs to mention the flag. The comment at the top of the branch about reporting at most once per version and month stays true.

A test should pin down three things. First, with the key absent and a new version, an upload is attempted. Second, after setVersionReportEnabled(context, false) with a new version, the status is Unreported, no connection is opened and both stored strings are unchanged. Third, with the report off but version and month already stored, the status is still Reported.

@@ -5,7 +5,9 @@
  * device and GPU details. Ids 0 and 3 return without doing any of these jobs, and every id outside
  * 0 to 4 falls through to the report. State is shared through singletons: DnsCache.INSTANCE, the
  * static clients in ConfigCache, FeatureFlags2.instance and ReportUtils.STATUS, which each report
- * run sets to Reported or Unreported.
+ * run sets to Reported or Unreported. Apps can switch the report off with setVersionReportEnabled;
+ * a run that finds it off and would otherwise send sets the status to Unreported without probing
+ * the device or uploading.
  */
 package unnamed;
 
@@ -62,6 +64,25 @@
 
     public SdkTask(int i) {
         this.taskId = i;
+    }
+
+    /**
+     * Preference file shared by the version report and its on/off flag.
+     */
+    private static final String REPORT_PREFS = "pag_reporter";
+    /**
+     * Boolean key in REPORT_PREFS; when false the version report does not send. A missing key
+     * counts as switched on.
+     */
+    private static final String KEY_REPORT_ENABLED = "pag_report_enabled";
+
+    /**
+     * Switches the PAG version report on or off for this app. The choice is stored in the report's
+     * preferences and applies from the next report run on; a run already past the check still
+     * finishes. The stored version and month are kept either way.
+     */
+    public static void setVersionReportEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(REPORT_PREFS, 0).edit().putBoolean(KEY_REPORT_ENABLED, enabled).apply();
     }
 
     private final void noop() {
@@ -408,9 +429,9 @@
                     if (TextUtils.isEmpty(pagVersion)) {
                         status.set(reportState2);
                     } else {
-                        // Preferences keep the last reported version and the month in which it was
-                        // sent.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("pag_reporter", 0);
+                        // Preferences keep the last reported version, the month in which it was
+                        // sent and whether the app has left the report switched on.
+                        SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_PREFS, 0);
                         String string = sharedPreferences.getString("last_pag_version", "");
                         String string2 = sharedPreferences.getString("pag_report_time", "");
                         // Months are compared as yyyy-MM strings, and the report is skipped only
@@ -420,6 +441,14 @@
                         if (pagVersion.equals(string) && format.equals(string2)) {
                             status.set(reportState);
                         } else {
+                            // An app that has switched the report off stops here, before the
+                            // package lookup, the GL probe and the upload; the stored version and
+                            // month stay as they are, so switching it back on resumes the usual
+                            // once-per-version-and-month rule.
+                            if (!sharedPreferences.getBoolean(KEY_REPORT_ENABLED, true)) {
+                                status.set(reportState2);
+                                return;
+                            }
                             String packageName = context.getPackageName();
                             if (TextUtils.isEmpty(packageName)) {
                                 status.set(reportState2);
